On the sign-up credentials screen, the Next button becomes available as soon as the username is non-empty and the password is valid, even while we are still checking whether that username is available. The keyboard action on the password field is looser still: it submits whatever state the button is in.

Next should stay unavailable until the availability check has finished. The keyboard action should submit only when Next itself could be tapped; otherwise it should do nothing and leave the keyboard open. The username validity icon should settle on the same states as today.

The screen has two ways to move forward, the Next button and the editor action on the password field, and they don't follow the same rule. The button's rule comes from a combineLatest over the username and the password validity, which yields username.isNotEmpty() && passwordValid. The editor action has no rule at all: it hides the keyboard and emits signUpCredentialsNextButton into eventRelay every time.

The button's rule has a gap of its own. An availability check on the username is exposed by usernameAvailabilityInteractor.observeAvailability(), and the screen already uses it twice: once for presenter::onUsernameAvailabilityChecking and once for the validity icon. The icon treats a running check as a reason to show ValidityState.DISABLED, so for the icon a username under check is undecided. The Next rule never looks at that stream, so Next can be offered at the very moment the icon says we don't know yet.

Take the username "ann" with a valid password while checking is true. Under the present lines the Next combination evaluates "ann".isNotEmpty() && true and sends true to onValidityChanged, while the icon combination gives DISABLED. What I want is for Next to evaluate to false here and to turn true once checking becomes false, with the username and password unchanged.

The second input that matters is an empty username with the cursor in the password field. The Next combination gives false, so the button is presumably disabled, yet pressing the keyboard action still hides the keyboard and emits the button as though it had been tapped. Whether the presenter then rejects the event is its own business, but the view shouldn't report a tap on a control that can't be tapped.

The condition I need already exists inside the icon's lambda as username.isEmpty() || checking, only negated. Copying it into the Next combination would work, but then two copies could drift apart, and drift between the icon and the button is exactly the present problem. So I pull the rule out as a private stream, observeUsernameReady, which is true when the username is non-empty and no check is running, and let both consumers combine with it.

For Next, the combination becomes observeUsernameReady() with the existing passwordValidityChanges, and the result is usernameReady && passwordValid. The password half needs no change, so it stays where it is. Only the separate usernameChanges value in that block goes, because the ready stream now reads usernameChanges() itself.

For the icon, the three-way combination becomes a two-way one: if the username is ready, show the stored usernameValidityState, otherwise show DISABLED. By De Morgan this is the same table as before. "" gives DISABLED, "ann" with checking true gives DISABLED, and "ann" with checking false gives the stored state. I move this into observeUsernameValidityState beside the ready stream, so that the shared rule and the icon that depends on it can be read together, and onViewCreated only subscribes to the result.

Nesting one combineLatest in another adds a scheduler hop between the username and the icon, so a short-lived intermediate value could appear in a slightly different order. The settled value is the same, and distinctUntilChanged on both levels keeps repeats from reaching the presenter. I accept that in exchange for a single rule.

For the keyboard action I considered keeping the latest ready and valid flags in the fragment and testing those. That would be a second source of truth next to the button. Reading signUpCredentialsNextButton.isEnabled is simpler and matches the intent directly: the action stands in for a tap, so it should work exactly when a tap would. It also covers any other moment when the presenter chooses to disable the button.

When the button is disabled, the listener still returns true. Returning false would hand the action back to the platform, and for a Done action the default handling closes the keyboard. The user would lose the keyboard with nothing submitted, so it is better to consume the action and leave the keyboard as it is. When the button is enabled, the order stays as today: hide the keyboard first, then emit.

There is a timing edge. Validity is computed on the interactor's scheduler and delivered on presenter.mainThreadScheduler, so an action pressed immediately after the last keystroke can see the button's previous state. If that state is disabled, the press is ignored and the user presses again with the keyboard still open; if it is enabled, the press goes through just as a tap at that moment would. There is also a moment between typing a username and the check reporting true during which Next may still be allowed. The view can't close that gap, because it only knows what observeAvailability() tells it.

combineLatest needs a first value from every source, so Next now depends on observeAvailability() having emitted at least once. The icon already has that dependency and couldn't leave its initial state otherwise, so the stream most likely emits an idle value on subscription. That is worth confirming in the interactor, because a stream that stays silent until the first check would hold Next back. A check that fails must likewise report false at the end, or both the icon and Next would stay held.

I deliberately don't block Next on a username that has finished its check with an error. Whether pressing Next again is how the user retries after a failure is probably a presenter decision, and tightening that here could trap someone. The scope is the undecided state plus the keyboard shortcut that goes around the button.

Tests should fix the Next rule with a controllable availability source: a non-empty username and a valid password with checking true must deliver false, and switching checking to false must deliver true with no further typing. The icon needs its three cases kept as they are. For the keyboard, an editor action with the button disabled must emit nothing and leave the keyboard alone, and with the button enabled it must hide the keyboard and emit the button once.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import co.dortavio.ui.widget.AppBarLayout
 import co.dortavio.yellowapp.R
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.Flowables
 import javax.inject.Inject
 import modules.main.core.data.optional.Optional
@@ -157,11 +158,14 @@
                 // object it receives.
                 arrayOf(signUpCredentialsNextButton).forEach { button -> button.setOnClickListener { eventRelay.emit(button) } }
                 val passwordEditText = signUpCredentialsPasswordLayout.editText
-                // Any editor action, whatever its ID, hides the keyboard and emits the next button
-                // as if it had been tapped. Returning true marks the action as handled.
+                // Any editor action, whatever its ID, stands in for a tap on the next button, so it
+                // does nothing while that button is disabled. Returning true in both cases marks
+                // the action as handled, which keeps the keyboard open when nothing is submitted.
                 passwordEditText.setOnEditorActionListener { _, _, _ ->
-                    passwordEditText.setKeyboardVisible(false)
-                    eventRelay.emit(signUpCredentialsNextButton)
+                    if (signUpCredentialsNextButton.isEnabled) {
+                        passwordEditText.setKeyboardVisible(false)
+                        eventRelay.emit(signUpCredentialsNextButton)
+                    }
                     true
                 }
                 with(signUpCredentialsUsernameSuggestionsList) {
@@ -224,7 +228,6 @@
                     .subscribeIn(presenter::onPasswordMaxLength, UnauthenticateLogger::logError, presenter.disposables)
 
                 with(presenter.interactor) {
-                    val usernameChanges = usernameChanges()
                     val passwordErrorTextChanges = observeStateModel()
                         .observeOn(scheduler)
                         .map { it.passwordError }
@@ -239,11 +242,12 @@
                     }
                         .runOn(scheduler)
                         .distinctUntilChanged()
-                    // Next is allowed only when the username is non-empty and the password is
-                    // valid. For example, a username of "" gives false whatever the password is.
+                    // Next is allowed only when the username is ready and the password is valid.
+                    // For example, a username of "", or "ann" while its availability check is still
+                    // running, gives false whatever the password is.
                     // distinctUntilChanged stops onValidityChanged from repeating the same value.
-                    Flowables.combineLatest(usernameChanges, passwordValidityChanges) { username, passwordValid ->
-                        username.isNotEmpty() && passwordValid
+                    Flowables.combineLatest(observeUsernameReady(), passwordValidityChanges) { usernameReady, passwordValid ->
+                        usernameReady && passwordValid
                     }
                         .runOn(scheduler)
                         .distinctUntilChanged()
@@ -254,29 +258,16 @@
                 presenter.usernameAvailabilityInteractor.observeSuggestions()
                     .observeOn(presenter.mainThreadScheduler)
                     .subscribeIn(presenter::onUsernameSuggestions, UnauthenticateLogger::logError, presenter.disposables)
-                // The same availability stream feeds onUsernameAvailabilityChecking here and the
-                // validity calculation below.
+                // The same availability stream feeds onUsernameAvailabilityChecking here and
+                // observeUsernameReady, which both the next button and the username validity state
+                // depend on.
                 presenter.usernameAvailabilityInteractor.observeAvailability()
                     .observeOn(presenter.mainThreadScheduler)
                     .subscribeIn(presenter::onUsernameAvailabilityChecking, UnauthenticateLogger::logError, presenter.disposables)
 
-                with(presenter.interactor) {
-                    val usernameChanges = usernameChanges()
-                    val usernameValidityStateChanges = observeStateModel()
-                        .observeOn(scheduler)
-                        .map(SignUpCredentialsStateModel::usernameValidityState)
-                        .distinctUntilChanged()
-                    // An empty username or a running availability check forces DISABLED. For
-                    // example, "ann" with checking true shows DISABLED, and when checking turns
-                    // false the state model's stored usernameValidityState is shown.
-                    Flowables.combineLatest(usernameChanges, usernameValidityStateChanges, usernameAvailabilityInteractor.observeAvailability()) { username, validityState, checking ->
-                        if (username.isEmpty() || checking) ValidityState.DISABLED else validityState
-                    }
-                        .runOn(scheduler)
-                        .distinctUntilChanged()
-                        .observeOn(presenter.mainThreadScheduler)
-                        .subscribeIn(presenter::onUsernameValidityStateChanged, UnauthenticateLogger::logError, presenter.disposables)
-                }
+                observeUsernameValidityState()
+                    .observeOn(presenter.mainThreadScheduler)
+                    .subscribeIn(presenter::onUsernameValidityStateChanged, UnauthenticateLogger::logError, presenter.disposables)
                 // Only present errors are forwarded. Hiding the error is handled by the visibility
                 // stream below.
                 presenter.interactor.usernameErrorChanges()
@@ -302,6 +293,38 @@
         }
     }
 
+    /**
+     * Emits true while the username is non-empty and no availability check is running. For example,
+     * "ann" with checking true gives false, and gives true once checking turns false. The next
+     * button and the username validity state share this rule, so they can't disagree about a
+     * username that is still being checked.
+     */
+    private fun observeUsernameReady(): Flowable<Boolean> =
+        with(presenter.interactor) {
+            Flowables.combineLatest(usernameChanges(), usernameAvailabilityInteractor.observeAvailability()) { username, checking ->
+                username.isNotEmpty() && !checking
+            }
+                .runOn(scheduler)
+                .distinctUntilChanged()
+        }
+
+    /**
+     * Emits the state model's stored usernameValidityState while the username is ready, and
+     * DISABLED while it is empty or still being checked.
+     */
+    private fun observeUsernameValidityState(): Flowable<ValidityState> =
+        with(presenter.interactor) {
+            val usernameValidityStateChanges = observeStateModel()
+                .observeOn(scheduler)
+                .map(SignUpCredentialsStateModel::usernameValidityState)
+                .distinctUntilChanged()
+            Flowables.combineLatest(observeUsernameReady(), usernameValidityStateChanges) { usernameReady, validityState ->
+                if (usernameReady) validityState else ValidityState.DISABLED
+            }
+                .runOn(scheduler)
+                .distinctUntilChanged()
+        }
+
     override fun showLoading(isLoading: Boolean) {
         requireBinding().signUpCredentialsUsernameLayout.setLoading(isLoading)
     }
